The IM entry point lets the app initialise the SDK and log in, but it offers no way to log out. A sign-out flow would have to call the SDK directly, and nothing tells the rest of the IM layer that the user left. Kick-outs and expired signatures already announce themselves as login-state events. A deliberate logout announces nothing, so subscribers cannot reset their state the same way.

Please add a logout entry point next to login. It should end the SDK session and report the outcome to the caller. Once the logout succeeds, it should announce it on the same login-state event channel.

This class is the single place where the IM SDK is started and the user signs in. `init` wires SDK listeners into `TUICore.notifyEvent`. `onKickedOffline` and `onUserSigExpired` both fire `eventLoginStateChanged`, with different subKeys and a null param. `login` hands the user id, signature and callback straight to `V2TIMManager`. There is no counterpart for leaving.

That leaves a gap in the login lifecycle this class is meant to own. A sign-out screen would have to reach past it to `V2TIMManager.getInstance().logout(...)`. Even then, the subscribers that already listen on `eventLoginStateChanged` for kick-outs would never hear that the session ended on purpose. The two involuntary exits are announced, but the voluntary one is not.

I want a static `logout(V2TIMCallback callback)` beside `login`, taking the same callback type that `LoginPresenter` and the test base already use for login. Internally it wraps the caller's callback in its own `V2TIMCallback`. On `onSuccess` it first fires `eventLoginStateChanged` with subKey `eventSubKeyUserLogoutSuccess` and a null param, matching the shape of the two existing events, and then forwards success to the caller. On `onError(code, desc)` it forwards both values unchanged and fires nothing, because the session has not ended.

Notifying before forwarding success is deliberate. A caller will typically navigate to a login screen in its success handler. Subscribers that clear cached conversation or group state should have done so by then.

I considered letting `login` and `logout` both pass the raw callback through, as `login` does today. The event is the point of routing logout through this class, though, so the wrapper is needed. I also considered reusing the kick-offline subKey, but subscribers probably show a "you were kicked" message for that one. A separate subKey lets them tell the cases apart. Existing subscribers that switch on the subKey will probably ignore the new value until they opt in. That still has to be checked where `eventLoginStateChanged` is consumed.

The edge case worth handling is calling `logout` when nobody is logged in. `isUserLogined` already defines that: an empty or null `getLoginUser()` means logged out. In that case I skip the SDK call and the event, and report success directly. Signing out twice is harmless and does not broadcast a second logout. The caller's callback may be null, as `login` effectively allows today, so every forward checks for null. The parameter is effectively final, so the anonymous class can capture it.

Some examples of the outcomes. With user "1001" logged in and the SDK succeeding, `logout(cb)` today has no equivalent in this class. Afterwards, subscribers receive `eventLoginStateChanged` / `eventSubKeyUserLogoutSuccess` with a null param, and then `cb.onSuccess()` runs. If the SDK instead reports error code `6014` with some description, `cb.onError(6014, desc)` gets exactly those values and no event fires. If `getLoginUser()` returns an empty string, `cb.onSuccess()` runs at once, the SDK is not called and no event fires.

Three comments need updating. The file header says login and the queries delegate to `V2TIMManager`; it should mention the logout and its event. The comment above `onKickedOffline` says subscribers distinguish two events that both carry a null param. It now covers three, including the logout. The class's Chinese summary should mention logout too. Nothing existing changes behaviour: `init`, `login`, `getLoginUser`, `isUserLogined` and `getAppContext` keep their signatures and results. A test should pin down the event ordering on success, the absence of an event on failure, and the no-op success path when no user is logged in.

@@ -2,8 +2,9 @@
  * Start-up and login entry for the IM layer. init stores the application context, starts the IM
  * SDK and turns its connection and login callbacks into TUICore events. It then registers a
  * conversation service and runs each component service's init. login and the queries below
- * delegate straight to V2TIMManager. init must run before any of these services can be reached
- * through TUICore.
+ * delegate straight to V2TIMManager; logout also goes through V2TIMManager and, once the SDK
+ * confirms it, announces the logout as a TUICore event. init must run before any of these
+ * services can be reached through TUICore.
  */
 package com.melrera.miaoliao.txmodule.mcore;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * IM 初始化与登录入口
+ * IM 初始化、登录与退出入口
  */
 public final class TUILogin {
 
@@ -46,7 +47,7 @@
             @Override
             public void onKickedOffline() {
                 // Subscribers to eventLoginStateChanged tell a kick-out from an expired signature
-                // by the subKey; both events carry a null param.
+                // or a deliberate logout by the subKey; all three events carry a null param.
                 TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyUserKickedOffline", null);
             }
 
@@ -104,6 +105,38 @@
         V2TIMManager.getInstance().login(userId, userSig, callback);
     }
 
+    /**
+     * 退出登录：成功后发出 eventLoginStateChanged / eventSubKeyUserLogoutSuccess 事件
+     */
+    public static void logout(V2TIMCallback callback) {
+        if (!isUserLogined()) {
+            // Nothing to log out of: report success directly without calling the SDK or
+            // firing the logout event.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Subscribers hear about the logout before the caller's success handler runs.
+                TUICore.notifyEvent("eventLoginStateChanged", "eventSubKeyUserLogoutSuccess", null);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The session is still active, so no event is fired.
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
     public static String getLoginUser() {
         return V2TIMManager.getInstance().getLoginUser();
     }
